When I drag one end of the seek range towards the other, it stops dead one unit short, even if the window still has plenty of room. To go further I have to let go and move the other end first. An end that reaches the other should push it along at the minimum distance, in both directions, until the window itself runs out. The dragged end must always stay inside the window and still be the position reported for seeking. Windows or ranges shorter than one unit should also behave sensibly. Dragging the whole range stays as it is.

The handler turns the running drag total into a change over span and then places the bounds by direction. In the two single-end branches, the opposite end acts as a wall. Dragging max clamps it between bounds.min + 1.0 and anchor + span, and dragging min clamps it between anchor and bounds.max - 1.0. The other end is passed to the callback untouched, so once the two are one unit apart the gesture has no further effect, however much window is left.

Take min 10, max 20, anchor 0 and span 100. With min dragged by a change of 15, the present lines clamp 25 to 19 and report (19, 20, 19). With max dragged by -15, they clamp 5 to 11 and report (10, 11, 11). In both cases the pointer asks for a place well inside the window, and only the position of the other end refuses it.

The same limits have a second weakness: they can cross. With anchor 0, span 0.5, min 0 and max 0.5, dragging max gives a lower limit of 1.0 and an upper limit of 0.5; dragging min gives 0 and -0.5. No value satisfies either pair. It also happens in a roomy window: with min 99.5, max 100 and a window ending at 100, the lower limit for max is 100.5. I have to check what IndexRange.clamp does with crossed limits, but it probably either throws or returns something outside one of them. Any new limits should avoid the question altogether.

So I let the window alone limit the dragged end, and derive the other end from the result. For min, start is clamped between anchor and the window end less the gap, and max becomes the larger of its own value and start + gap. For max, end is clamped between anchor + gap and anchor + span, and min becomes the smaller of its own value and end - gap. Reserving the gap inside the clamp is what keeps the pushed end within the window too. In the example, the min drag now reports (25, 26, 25) and the max drag reports (4, 5, 5). A change of 95 on min asks for 105 and stops at (99, 100, 99).

One alternative is to switch to moving both ends once they touch, as the whole-range branch does by adding one shift to min and max. That would keep the current length of the range, however, whereas pushing should happen only after the range has shrunk to the minimum. It would also need to know at which point of the drag the contact occurred. Working the pushed end out afresh from bounds and change needs no extra state. Letting the ends swap roles is another option, but the direction is fixed in the handler, so a swap would have to reach beyond it.

The gap itself is one unit, or the whole window if that is shorter. For the window of 0.5 above, dragging max then clamps between 0.5 and 0.5 and reports (0, 0.5, 0.5), so the range simply fills the window. One detail matters here: anchor + span - gap could round to slightly less than anchor when gap equals span, which would cross the limits again. Computing span - gap first gives exactly zero in that case, so the upper limit is anchor itself.

Some results change beyond plain pushing. A range already narrower than the gap used to have its dragged end moved back: min 10, max 10.5 and no change give 9.5 for min today. Now min stays at 10 and max is widened to 11, which fits the idea that the end under the finger leads. If max lies beyond the window, min could follow it out before; now min stops one gap short of the window end. While the ends keep their distance inside the window, nothing differs: a change of 5 on min reports (15, 20, 15) under both rules.

What happens when the user drags back after a push depends on the holder. If it keeps the range from the start of the drag, which is probable because change comes from a running total, the pushed end returns to its old place as the pointer retreats. If it is updated during the drag, that total would already be applied repeatedly today, so I leave that contract alone but would confirm it.

Tests should pin down both pushes, the stop at each window edge with the other end exactly one gap away, a drag without contact, and a retreat after a push with unchanged bounds. They should also cover the window of 0.5 and the range from 99.5 to 100, where dragging max with no change should now report (99, 100, 100). Each case should check all three callback values, because the third must remain the dragged end and never the pushed one.

@@ -1,13 +1,18 @@
 /*
  * Drag handler for a seek range. Each drag step adds its horizontal delta to a running position
  * and turns the total into a change over span. It then passes new, clamped bounds to the callback
- * according to direction.
+ * according to direction. An end that is dragged into the other one pushes it along, so a single
+ * end is stopped only by the window [anchor, anchor + span] and not by the other end.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class SeekLambda implements Function2 {
+    // Smallest distance kept between min and max when one of them is dragged. See minGap for
+    // windows that are shorter than this.
+    private static final double MIN_GAP = 1.0;
+
     public final AnimationSpec animationSpec;
     public final float scale;
     public final double span;
@@ -59,18 +64,39 @@
                 callback.invoke(((SeekBounds) holder.value).min + shift, ((SeekBounds) holder.value).max + shift, ((SeekBounds) holder.value).min + shift);
             } else {
                 SeekBounds bounds = (SeekBounds) holder.value;
-                // Moves max alone, keeping it at least one above min and at most anchor + span.
-                double end = IndexRange.clamp(bounds.max + change, bounds.min + 1.0, anchor + span);
-                callback.invoke(((SeekBounds) holder.value).min, end, end);
+                dragMax(bounds, change);
             }
         } else {
             SeekBounds bounds = (SeekBounds) holder.value;
-            // Moves min alone, keeping it from anchor up to one below max. For example, min 10,
-            // max 20, anchor 0 and change 15 clamp 25 to 19, giving (19, 20, 19).
-            double start = IndexRange.clamp(bounds.min + change, anchor, bounds.max - 1.0);
-            callback.invoke(start, ((SeekBounds) holder.value).max, start);
+            dragMin(bounds, change);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Moves min by change and pushes max ahead of it once they are closer than the gap. The push is
+    // worked out from bounds on every step and not remembered here. For example, min 10, max 20,
+    // anchor 0, span 100 and change 15 give (25, 26, 25).
+    private void dragMin(SeekBounds bounds, double change) {
+        double gap = minGap();
+        // span - gap is taken first, so that rounding cannot put the upper limit below anchor when
+        // the gap is the whole window.
+        double start = IndexRange.clamp(bounds.min + change, this.anchor, this.anchor + (this.span - gap));
+        double end = Math.max(bounds.max, start + gap);
+        this.callback.invoke(start, end, start);
+    }
+
+    // Moves max by change and pushes min ahead of it, as dragMin does the other way round. For
+    // example, min 10, max 20, anchor 0, span 100 and change -15 give (4, 5, 5).
+    private void dragMax(SeekBounds bounds, double change) {
+        double gap = minGap();
+        double end = IndexRange.clamp(bounds.max + change, this.anchor + gap, this.anchor + this.span);
+        double start = Math.min(bounds.min, end - gap);
+        this.callback.invoke(start, end, end);
+    }
+
+    // A window shorter than MIN_GAP cannot hold that distance, so the gap shrinks to the window.
+    private double minGap() {
+        return Math.min(MIN_GAP, this.span);
+    }
 }
